Every POS endpoint address is fixed at class initialization from the application base, so once the app points at a different server base (for example after switching environment) these addresses still name the old host. Today a caller has no safe way to reach the same endpoint under the new base short of rebuilding the path by hand, which duplicates the path strings. We want a way to take any of these addresses and get the same endpoint under the current or a given base, or just its relative path. The existing constants must stay unchanged.

The class is a flat table of public static final strings. Each one is HostUrls.appBase concatenated with a fixed path under one of four roots. The javadoc already says plainly that each constant is evaluated once and is fixed from then on. That is fine while the base never moves. But HostUrls.appBase is read at the moment the class initializes and never again. If the program later points the base somewhere else, every constant here still carries the old prefix. The PosServiceApi methods take full addresses through @Url, so a stale prefix goes straight onto the wire.

Making the constants non-final, or turning them into methods, would change what every caller compiles against. The request classes pass PosServiceUrls.CART_INFO_URL, ADD_ITEM_URL and the rest directly as String values, and those lines have to keep working with no change. So the constants stay exactly as they are. What I add is a small resolution layer beside them. A caller who cares about the live base can wrap a constant, and everyone else is unaffected.

The layer needs to know the prefix that the constants were actually built with. That prefix is not necessarily the value HostUrls.appBase holds later. So I capture it in a private static final INIT_BASE, declared as the first field of the class. Static fields initialize in text order within the same class initialization, so INIT_BASE reads the same HostUrls.appBase that every constant below it reads. That makes it exactly the prefix of each constant.

On that prefix I build three public static methods. pathOf(url) strips INIT_BASE and returns the relative path. If the string does not start with INIT_BASE, it throws IllegalArgumentException, because it is not one of these addresses. onBase(url, base) returns base plus that path. current(url) is onBase against the present HostUrls.appBase, and covers the common case of following an environment switch.

I also considered a second table of relative path constants. That would double every entry and give the two copies a chance to drift apart. Deriving the path from the existing constant keeps a single source of truth.

For a concrete case, suppose the base at initialization is B. CART_INFO_URL is then B followed by "trade/ocart/stkView/cartinfo", and that stays true with or without the helpers. pathOf(CART_INFO_URL) returns "trade/ocart/stkView/cartinfo". If the base later becomes C, current(CART_INFO_URL) returns C followed by "trade/ocart/stkView/cartinfo", while the constant itself still begins with B. Passing the bare relative string "trade/ocart/stkView/cartinfo" to pathOf throws IllegalArgumentException. It does not start with B, and silently prefixing it would hide a mistake.

There are a few edge cases. onBase concatenates without adding a slash, which is exactly how the constants themselves are formed. The paths have no leading slash, so a base passed in should end with "/" the same way HostUrls.appBase evidently does, and the javadoc says so. When the base has not changed, current(X) returns a string equal to X for every constant, so adopting it is harmless. A null url fails at the startsWith call with a NullPointerException, which is ordinary behaviour for a required argument.

The class javadoc still claims the constants are fixed, and that remains true. I extend it to point at the resolving helpers, and the file header gains a sentence saying the paths can be re-rooted. Nothing in the constants, their names or their order changes. A test should check three things. It should check that pathOf returns the expected path for a constant from each of the four roots. It should check that onBase with an arbitrary base ending in "/" yields that base plus the path. And it should check that current equals the constant while appBase is untouched, and that a string not carrying the initial base is rejected.

@@ -2,7 +2,8 @@
  * Collects absolute endpoint addresses for point-of-sale service queries, the shopping cart,
  * coupons, orders and bill printing. Each address is built by appending a fixed path to
  * HostUrls.appBase. The addresses fit the @Url argument of PosServiceApi methods, which take full
- * addresses rather than relative paths.
+ * addresses rather than relative paths. Helpers at the end of the class give the same endpoint
+ * under another base, or its relative path, without touching the constants.
  */
 package app.pos;
 
@@ -13,9 +14,14 @@
  * sit under four roots: bstoreserviceapi and bstorevomsapi, whose paths end in .do, then
  * trade/ocart, and bbcashierdi. A new endpoint should follow the root of its service. Only the
  * address strings live here; the HTTP method and body format come from the PosServiceApi method
- * each address is paired with, so check that method before changing a path.
+ * each address is paired with, so check that method before changing a path. To reach an endpoint
+ * after HostUrls.appBase has changed, pass its constant through current or onBase instead of
+ * using it directly.
  */
 public class PosServiceUrls extends ApiUrls {
+    /** The base every constant below was built on, read in the same class initialization. */
+    private static final String INIT_BASE = HostUrls.appBase;
+
     //查询分组列表
     public static final String SALABLE_GROUP_URL = HostUrls.appBase + "bstoreserviceapi/bstore-service-api/pos/serviceQuery/querySalableGroup.do";
     //查询可售商品列表
@@ -65,4 +71,32 @@
 
     //获取单据打印文本
     public static final String PRINT_BILL_TEXT_URL = HostUrls.appBase + "bbcashierdi/serviceOrderPrint/loadPrintBillText.do";
+
+    /**
+     * Returns the path of an address from this class, relative to the base it was built on.
+     *
+     * @throws IllegalArgumentException if the address does not start with that base
+     */
+    public static String pathOf(String url) {
+        if (!url.startsWith(INIT_BASE)) {
+            throw new IllegalArgumentException("Not an address of PosServiceUrls: " + url);
+        }
+        return url.substring(INIT_BASE.length());
+    }
+
+    /**
+     * Returns the same endpoint as url under another base. Like HostUrls.appBase, the base must
+     * end with a slash, since the paths have none in front.
+     */
+    public static String onBase(String url, String base) {
+        return base + pathOf(url);
+    }
+
+    /**
+     * Returns the same endpoint as url under the present value of HostUrls.appBase, which may
+     * differ from the value the constants were built on.
+     */
+    public static String current(String url) {
+        return onBase(url, HostUrls.appBase);
+    }
 }
